DelegatingContext answers every question from holders bound to the calling thread. Once work moves to another thread, such as an executor task, the locale, bearer token, roles, profile and calling application of the request are no longer there, and the context gives wrong answers or fails. We need a way to take a fixed copy of the context while still on the request thread: calling `snapshot()` on a DelegatingContext should return a HealthConnectContext that keeps answering with the values of that moment on any thread. The existing context must keep behaving exactly as it does now.

The context stores only the current application. Everything else is looked up when a method runs: `getLocale` asks `LocaleContextHolder`, `getBearerToken`, `hasRole` and `getIntrospectedProfile` go through `SecurityContextHolder`, and `getCallingApplication` asks `ApplicationContextHolder`. That suits code that stays on the request thread, because one shared instance can serve every request. The file header even states it as a property: results reflect what the holders contain on the calling thread at that moment.

The same property is the problem as soon as work leaves that thread. An object that looks like an ordinary value is really a view on whichever thread happens to call it. A task that receives the context and runs on a pool thread asks the pool thread's holders, and nobody has filled those for this request.

Take a request with locale nl-BE, an authentication whose principal is an `IntrospectedProfile` with a citizen, and a calling application in the holder. On the request thread `hasCitizen()` is true and `getLocale()` is nl-BE. On a plain worker thread, assuming the default thread-local strategies, `getLocale()` gives the default locale, say en. `getIntrospectedProfile` finds a null authentication, logs "Unknown authentication" and returns empty, so `hasCitizen()` is false. `getCallingApplication()` throws with "No application found in application context holder." And `getBearerToken()` calls `getCredentials()` on null, which is a NullPointerException.

The silent answers worry me more than the exceptions. A false from `hasCitizen()` or a default locale looks like a legitimate result, so the task carries on with the wrong idea of the request. A caller can work around this by pulling out every needed value before handing work over, but then all code underneath that expects a `HealthConnectContext` has to be given loose values instead.

So I want `snapshot()`, which reads the three sources once on the calling thread and returns a `HealthConnectContext` answering from what it read. With the example above, the snapshot taken on the request thread gives nl-BE, true for `hasCitizen()`, the captured calling application and the original bearer token, whichever thread asks.

One alternative is to carry the holders' contents over to the worker and clear them afterwards. That would help code that uses the holders directly, but it needs a way to set the calling application, and the only thing these lines use on `ApplicationContextHolder` is `getApplication()`. It also makes correct cleanup on a pooled thread part of every hand-over. A context object that carries its own values has nothing to clean up.

Another alternative is to evaluate every getter up front and keep the results. That breaks down at once, because many getters throw when their part is absent; a snapshot for a client without a user would have to store failures. Capturing the inputs is smaller and more faithful: with the locale, the authentication and the calling application fixed, all existing lookup and failure code runs unchanged on top of them.

To do that I need one overridable point per input. `getLocale` already is one, and the language is derived from it. For the other two I introduce package-private `findAuthentication` and `findCallingApplication`, whose base versions read the holders exactly as today. The three methods that repeat the walk from security context to authentication then share it. The snapshot is a private nested subclass that overrides these three points and nothing else.

I prefer the subclass to a second constructor taking the sources. The class keeps its single constructor, so any wiring that relies on there being just one is unaffected. It also leaves the live class without extra state: an instance made through the public constructor still holds just the current application.

What I capture matters. Keeping the `SecurityContext` would be wrong, because it is a mutable container whose authentication can be replaced or set to null when the request ends. I keep the `Authentication` it holds at that moment. That is a reference and not a deep copy, so a change made inside the authentication or the profile itself would still show through; I say so in the Javadoc.

Absent values need care. If there is no authentication, or no calling application, `snapshot()` must not fail, since a caller may never ask for those. It stores null, and the later question runs into the same handling as on the live context: the profile lookup warns and returns empty, `getCallingApplication()` throws its usual exception, and `getBearerToken()` and `hasRole` still hit the null authentication as they do now. The locale is whatever `getLocale()` resolves to, so a default used on the request thread is fixed as that default.

`isClientAuthenticated` has a comment saying that each has* call re-reads the security context. For a snapshot that is no longer accurate, because the repeated lookups all reach the captured authentication. The comments above `getCallingApplication`, in the class Javadoc and in the file header need the same distinction. The message texts stay, even though "application context holder" is slightly indirect for a snapshot.

Two limits belong in the documentation. Code that reads `LocaleContextHolder` or `SecurityContextHolder` directly gains nothing, so the snapshot has to be passed to the work that needs it. And it never refreshes, so it keeps the token it was taken with and is meant for work belonging to that request. `snapshot()` lives on `DelegatingContext` and not on the interface, because other implementations probably exist and would not compile with a new abstract method; a caller therefore needs a reference of this type at the hand-over point.

A test should fill the holders, take a snapshot, then clear or refill them and check that the snapshot still gives the first locale, token, role, profile parts and calling application while the live context follows the new contents. It should repeat the questions from a second thread, and replace the authentication inside the same `SecurityContext` object to pin down that the container is not what is kept. A last case takes a snapshot with empty holders, sets them afterwards, and expects `hasCitizen()` to stay false and `getCallingApplication()` to keep throwing.

@@ -6,6 +6,12 @@
  * the part asked for is absent, while the matching get* throws a ContextException with
  * SERVICE_ERROR through getOrFail, so callers check has* first. Nothing is cached, so results
  * always reflect what the holders contain on the calling thread at that moment.
+ *
+ * The exception is the context returned by snapshot(): it reads the holders once, on the thread
+ * that takes it, and from then on answers from the captured locale, authentication and calling
+ * application. Everything else, including which exceptions are thrown for absent parts, is the
+ * same code for both. The three points where they differ are getLocale, findAuthentication and
+ * findCallingApplication.
  */
 package be.seldetor.commons.core.context;
 
@@ -34,6 +40,16 @@
 /**
  * Implementation of {@link be.seldetor.commons.core.context.HealthConnectContext} which fetches
  * information from the current security, locale and application contexts on each call.
+ * <p>
+ * Those contexts are bound to the calling thread. An instance of this class can therefore be shared
+ * between requests, but it must not be used by work that a request hands over to another thread:
+ * there it would describe that other thread. Such work should be given a {@link #snapshot()},
+ * taken before the hand-over:
+ * </p>
+ * <pre>
+ * HealthConnectContext requestContext = delegatingContext.snapshot();
+ * executor.execute(() -&gt; report.send(requestContext.getLocale(), requestContext.getUser()));
+ * </pre>
  */
 public class DelegatingContext implements HealthConnectContext {
 
@@ -62,6 +78,8 @@
 
     @Override
     public Locale getLocale() {
+        // getLanguage derives its result from this method, so a snapshot only has to override this
+        // one to fix both.
         return LocaleContextHolder.getLocale();
     }
 
@@ -82,8 +100,7 @@
     public BearerToken getBearerToken() {
         // Expects an Authentication in the context; credentials of any other type, including null,
         // fall through to the exception below.
-        SecurityContext context = SecurityContextHolder.getContext();
-        Authentication authentication = context.getAuthentication();
+        Authentication authentication = findAuthentication();
         Object credentials = authentication.getCredentials();
         if (credentials instanceof BearerToken) {
             return (BearerToken) credentials;
@@ -96,9 +113,9 @@
 
     @Override
     public Application getCallingApplication() {
-        // Read from a thread-bound holder, so this fails when nothing has set the calling
-        // application for the current thread.
-        Application application = ApplicationContextHolder.getApplication();
+        // Fails when nothing has set the calling application for the current thread or, in a
+        // snapshot, when nothing had set it for the thread that took the snapshot.
+        Application application = findCallingApplication();
         if (application == null) {
             throw ExceptionBuilder.create(ContextException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
                 .technicalMessage("No application found in application context holder.")
@@ -110,6 +127,34 @@
     @Override
     public Application getCurrentApplication() {
         return currentApplication;
+    }
+
+    /**
+     * Takes a fixed copy of this context, for work that continues on another thread.
+     * <p>
+     * The locale, the authentication and the calling application are read once, on the thread that
+     * calls this method. The returned context answers every question from those values, whichever
+     * thread asks and whatever the thread-bound contexts contain by then.
+     * </p>
+     * <p>
+     * Taking a snapshot never fails because something is absent. A missing authentication or calling
+     * application is captured as missing, and the returned context then responds in the same way as
+     * this one does without it.
+     * </p>
+     * <p>
+     * The authentication is kept by reference and is not copied or refreshed. A snapshot is meant
+     * for work that belongs to the current request, not for storage beyond it. Code that reads
+     * the thread-bound contexts directly is not affected by it.
+     * </p>
+     *
+     * @return a context that no longer depends on the calling thread.
+     */
+    public HealthConnectContext snapshot() {
+        return new Snapshot(
+            currentApplication,
+            getLocale(),
+            findAuthentication(),
+            findCallingApplication());
     }
 
     @Override
@@ -173,8 +218,9 @@
     public boolean isClientAuthenticated() {
         // True only for a token carrying a client and none of tenant, user, organization,
         // caregiver, account or workspace; for example a profile with a client and a user gives
-        // !hasUser() false, so the result is false. Citizen is not part of these checks, and each
-        // has* call re-reads the security context.
+        // !hasUser() false, so the result is false. Citizen is not part of these checks. Each has*
+        // call looks the authentication up again: in the security context of the calling thread
+        // or, for a snapshot, always the captured one.
         Boolean[] clientAuthConditions = {
             !hasTenant(),
             !hasUser(),
@@ -241,8 +287,7 @@
     @Override
     public boolean hasRole(final String role) {
         Validate.notNull(role);
-        SecurityContext context = SecurityContextHolder.getContext();
-        Authentication authentication = context.getAuthentication();
+        Authentication authentication = findAuthentication();
         Set<String> roleSet = AuthorityUtils.authorityListToSet(authentication.getAuthorities());
         // Bare names get the prefix: "ADMIN" is looked up as "ROLE_ADMIN", while "ROLE_ADMIN" is
         // used unchanged; matching is exact and case-sensitive.
@@ -262,8 +307,7 @@
      * another type.
      */
     private Optional<IntrospectedProfile> getIntrospectedProfile() {
-        SecurityContext context = SecurityContextHolder.getContext();
-        Authentication authentication = context.getAuthentication();
+        Authentication authentication = findAuthentication();
         if (authentication == null) {
             LOGGER.warn("Unknown authentication");
             return Optional.empty();
@@ -290,4 +334,72 @@
     public boolean hasCitizen() {
         return getIntrospectedProfile().flatMap(IntrospectedProfile::getCitizen).isPresent();
     }
+
+    /**
+     * Single source of the authentication for the bearer token, the roles and the profile. Here it
+     * is read from the security context of the calling thread; a snapshot returns the captured one.
+     *
+     * @return the authentication, or null when there is none.
+     */
+    Authentication findAuthentication() {
+        SecurityContext context = SecurityContextHolder.getContext();
+        return context.getAuthentication();
+    }
+
+    /**
+     * Single source of the calling application. Here it is read from the holder of the calling
+     * thread; a snapshot returns the captured one.
+     *
+     * @return the calling application, or null when there is none.
+     */
+    Application findCallingApplication() {
+        return ApplicationContextHolder.getApplication();
+    }
+
+    /**
+     * Context returned by {@link #snapshot()}. It replaces the three reads of thread-bound holders
+     * by captured values and inherits everything that is derived from them, so it reports absent
+     * parts exactly like the context it was taken from.
+     */
+    private static final class Snapshot extends DelegatingContext {
+
+        private final Locale locale;
+
+        /**
+         * The authentication itself and not the SecurityContext around it, because the latter is
+         * mutable and may get another authentication, or none, once the request ends. Null when
+         * there was no authentication.
+         */
+        private final Authentication authentication;
+
+        /**
+         * Null when no calling application was set; getCallingApplication then throws.
+         */
+        private final Application callingApplication;
+
+        private Snapshot(final Application currentApplication,
+                         final Locale locale,
+                         final Authentication authentication,
+                         final Application callingApplication) {
+            super(currentApplication);
+            this.locale = locale;
+            this.authentication = authentication;
+            this.callingApplication = callingApplication;
+        }
+
+        @Override
+        public Locale getLocale() {
+            return locale;
+        }
+
+        @Override
+        Authentication findAuthentication() {
+            return authentication;
+        }
+
+        @Override
+        Application findCallingApplication() {
+            return callingApplication;
+        }
+    }
 }
